A folder update's version stamp is computed only when the update object is built, after the folder tree has been fetched. A local change made during the fetch is already in the stamp, so the update counts as current and can overwrite that change with older server data. Callers should be able to supply a stamp taken before fetching, for full and subfolder updates alike. Existing construction must behave as it does today.

The stamp exists so that the event processor can drop an update when the local workspace has moved on since the update was prepared. The only way to get one today is to pass a workspace, and the base constructor then calls computeStateHash on its root folder at that moment. By then the tree is already in hand, because it is a constructor argument. The stamp therefore describes the workspace after the fetch, while the tree describes the server at some point during it. WorkspaceSyncManager widens the gap for subfolders: it calls folderService.getFolder(folderId) as an argument of the constructor, so that lookup, probably a server request, also finishes before the hash is computed.

Take a root hash of 17 when the fetch starts, and a local folder rename that brings it to 42 before the response arrives. With the present constructor the update is stamped 42, the processor compares 42 with 42, and a tree that may not know about the rename is applied. If the caller can hand over the 17 it read beforehand, the comparison is 17 against 42 and the update is dropped. If nothing changes locally, the stamp is 17 either way and the update goes through as before.

The hash has to be read before the request, and this class never sees the request begin, so the value must come from the caller. I want both update kinds to accept it, since both carry a fetched tree. A second public constructor taking an Integer would be the shortest route, but it would sit beside one taking a CloudWorkspace in the same position, and both are nullable. Any call passing a literal null there would become ambiguous and stop compiling. A static factory named withVersion on each class, backed by private constructors, avoids that and makes the call site say what it means. A setter on the update would also work, but it would cost the field its final modifier, and I would rather keep an object meant for a queue immutable.

A null version keeps its established meaning: the check is skipped, just as with a null workspace. The factories return the same concrete classes, which matters because WorkspaceSyncManager picks its path with instanceof on FullFolderUpdate and SubfolderUpdate. The public constructors keep their signatures and still stamp at build time, so present callers see no difference, and the sync manager only gains the protection once it reads the hash early and uses the factories. The class comment says the stamp is taken when the object is built, which would no longer always hold, so it needs rewording too.

Tests should pin down that each factory returns exactly the version it was given through getWorkspaceVersion, including null, and fills the public fields with its arguments. One more should change the workspace between reading the hash and building the update, and check that the factory reports the old hash while the public constructor reports the new one. An update stamped early will be dropped more often on a busy workspace, so whether a later sync picks up the dropped data still has to be checked when the caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fetched folder tree as a queued update that, when executed, hands the tree to the local
  * workspace data manager, either for the whole workspace or for one subfolder. Each update can
- * carry a version stamp, which is the local root folder's state hash taken when the update object
- * is built. Before executing an update, the event processor compares that stamp with the current
+ * carry a version stamp, which is the local root folder's state hash, taken either when the update
+ * object is built or earlier by the caller, for example before the tree is fetched. Before
+ * executing an update, the event processor compares that stamp with the current
  * hash and drops the update if they differ. A null stamp skips the check.
  */
 package com.nordedex.plugins.cloud.client.nucleus.websocket;
@@ -27,6 +28,11 @@
     this.workspaceVersion = workspace == null ? null : workspace.getRootFolder().computeStateHash();
   }
 
+  // Private, so that a literal null passed by other code still means a null workspace.
+  private FolderSyncUpdate(@Nullable Integer workspaceVersion) {
+    this.workspaceVersion = workspaceVersion;
+  }
+
   @Override
   public Integer getWorkspaceVersion() {
     return workspaceVersion;
@@ -41,6 +47,19 @@
     public FullFolderUpdate(FolderTreeSnapshot folderHierarchy, @Nullable CloudWorkspace workspace) {
       super(workspace);
       this.folderHierarchy = folderHierarchy;
+    }
+
+    private FullFolderUpdate(FolderTreeSnapshot folderHierarchy, @Nullable Integer workspaceVersion) {
+      super(workspaceVersion);
+      this.folderHierarchy = folderHierarchy;
+    }
+
+    /**
+     * Creates an update stamped with a root folder state hash that the caller took earlier, so that
+     * local changes made while the tree was being fetched are noticed. A null version skips the check.
+     */
+    public static FullFolderUpdate withVersion(FolderTreeSnapshot folderHierarchy, @Nullable Integer workspaceVersion) {
+      return new FullFolderUpdate(folderHierarchy, workspaceVersion);
     }
 
     @Override
@@ -73,6 +92,21 @@
       this.folderHierarchy = folderHierarchy;
       this.folderId = folderId;
     }
+
+    private SubfolderUpdate(FolderDTO folder, FolderTreeSnapshot folderHierarchy, UUID folderId, @Nullable Integer workspaceVersion) {
+      super(workspaceVersion);
+      this.folder = folder;
+      this.folderHierarchy = folderHierarchy;
+      this.folderId = folderId;
+    }
+
+    /**
+     * Like {@link FullFolderUpdate#withVersion}, the version is the state hash of the root folder,
+     * not of the subfolder.
+     */
+    public static SubfolderUpdate withVersion(FolderDTO folder, FolderTreeSnapshot folderHierarchy, UUID folderId, @Nullable Integer workspaceVersion) {
+      return new SubfolderUpdate(folder, folderHierarchy, folderId, workspaceVersion);
+    }
   
     @Override
     public void execute(WorkspaceLocalDataManager workspaceRoot, CallbackRegistry callbackRegistry) {
